Three public methods on Director have misspelled names: dectivePlayer, dectiveProducer and cancelProduceing. They are hard to find by autocomplete, look like typos at every call site, and do not match the activate and cancel wording that the class comment itself uses. Callers should be able to use correctly spelled names for deactivating the player, deactivating the producer and cancelling production. Existing code that uses the old spellings must keep compiling and behaving exactly as today, but it should be steered towards the new names. The class comment should say that both spellings exist.

The class is a thin forwarder. Each public method except setOutputConfig passes nativeHandle to a private native method and returns that method's result unchanged. The public names are what callers type and read, and three of them are misspelled. dectivePlayer and dectiveProducer each drop a letter from "deactive", and cancelProduceing adds a stray "e". The native methods they call are spelled differently again: nativeDeactivePlayer, nativeDeactiveProducer and nativeCancelProducing. So the Java API is the only layer that carries these typos, and it is also the layer people meet first.

I cannot just rename the three methods. They are public, and other parts of the program or outside users probably call them by their current names. A plain rename would break them at compile time. The compatible route is to add correctly spelled methods, deactivatePlayer, deactivateProducer and cancelProducing, which hold the real forwarding call. The old names stay as one-line delegates marked @Deprecated, with a javadoc @deprecated tag pointing at the replacement. Callers then see a deprecation warning that names the new method, and their behaviour does not change. A bare alias with no deprecation would leave two equal names and no hint about which one to use, so I prefer to deprecate the old ones.

The private native declarations stay exactly as they are. Their names are bound to native symbols, so renaming nativeDeactivePlayer or nativeCancelProducing on the Java side would probably break the link to the native library at run time, even though everything would compile. That is a protocol I must not touch. The new public methods therefore call the same native methods with the same nativeHandle argument, and the deprecated ones call the new public methods rather than the natives, so each native call exists in only one place.

I also consider activePlayer and activeProducer, which arguably should say "activate". They are not misspelled in the same way, since "active" is a real word. Renaming them widens the change beyond fixing typos and would add two more deprecated aliases. I leave them alone. The class comment already describes the groups in terms of activate, deactivate and cancel, so the new names now match the prose there. I add one sentence to that comment saying that the correctly spelled deactivate and cancel methods exist and that the older spellings remain as deprecated aliases doing the same thing. Without it, the header would describe only part of the public surface.

For an example, take a caller that runs dectivePlayer() today. That call goes straight to nativeDeactivePlayer(nativeHandle) and returns nothing. Afterwards, dectivePlayer() calls deactivatePlayer(), which calls nativeDeactivePlayer(nativeHandle) with the same handle. The native side sees an identical call, and the only new thing is a compiler deprecation warning at the call site. A caller that runs cancelProduceing() likewise still reaches nativeCancelProducing(nativeHandle) exactly once. A new caller can write cancelProducing() and reach the same place with no warning.

There are few edge cases because nothing here carries state on the Java side. The methods return void, so no return value has to be passed through the alias. Exceptions thrown by the native call still travel up through one extra Java frame unchanged. The aliases add no guards, so a call after close behaves just as it does today, whatever the native side does with the released handle. Overriding is the only subtle point. A subclass that overrides dectivePlayer would not be reached by callers who switch to deactivatePlayer. That risk is acceptable for a deprecation, and it is another reason for the old methods to delegate to the new ones rather than the other way round.

The old methods each lose their direct native call and gain an annotation and javadoc. The new methods each get a short javadoc saying what they deactivate or cancel. The header comment gets its extra sentence. Nothing else in the file changes: setOutputConfig, the listener field and the other player and producer calls keep their current bodies.

A test should pin down that deactivatePlayer, deactivateProducer and cancelProducing exist as public void methods with no parameters, and that the three old names still exist and carry the Deprecated annotation. Reflection can check this without loading the native library. Where the native library is available in a test environment, a test should also check that calling an old name and its new counterpart has the same observable native effect.

@@ -3,6 +3,8 @@
  * nativeHandle, passing that handle to a private native method on each call. Player calls
  * (activate, play, pause, seek, preview, deactivate) and producer calls (activate, start, cancel,
  * deactivate) form two groups. The output config and listener are held only on the Java side.
+ * The deactivate and cancel calls are named deactivatePlayer, deactivateProducer and
+ * cancelProducing; the older misspelled names remain as deprecated aliases that do the same.
  */
 package com.lorvinia.pulse;
 
@@ -38,8 +40,19 @@
         return nativeActivePlayer(nativeHandle);
     }
 
+    /**
+     * Deactivates the player side of the native object.
+     */
+    public void deactivatePlayer() {
+        nativeDeactivePlayer(nativeHandle);
+    }
+
+    /**
+     * @deprecated misspelled name; use {@link #deactivatePlayer()}, which behaves identically.
+     */
+    @Deprecated
     public void dectivePlayer() {
-        nativeDeactivePlayer(nativeHandle);
+        deactivatePlayer();
     }
 
     public boolean play() {
@@ -65,8 +78,19 @@
         return nativeActiveProducer(nativeHandle);
     }
 
+    /**
+     * Deactivates the producer side of the native object.
+     */
+    public void deactivateProducer() {
+        nativeDeactiveProducer(nativeHandle);
+    }
+
+    /**
+     * @deprecated misspelled name; use {@link #deactivateProducer()}, which behaves identically.
+     */
+    @Deprecated
     public void dectiveProducer() {
-        nativeDeactiveProducer(nativeHandle);
+        deactivateProducer();
     }
 
     /**
@@ -76,8 +100,19 @@
         return nativeStartProduce(nativeHandle);
     }
 
+    /**
+     * Cancels a production started with {@link #startProduce()}.
+     */
+    public void cancelProducing() {
+        nativeCancelProducing(nativeHandle);
+    }
+
+    /**
+     * @deprecated misspelled name; use {@link #cancelProducing()}, which behaves identically.
+     */
+    @Deprecated
     public void cancelProduceing() {
-        nativeCancelProducing(nativeHandle);
+        cancelProducing();
     }
 
     private Player.Listener getListener() {
